The automatic unlock of a locked terminal does not work as configured. The cycle counter keeps running while the terminal is unlocked and is never cleared when the terminal gets locked. A lock set after an idle stretch can therefore be released on the very next cycle, while a lock set right after a reset lasts 22 cycles instead of the configured 20. A terminal that is locked should stay locked for exactly the configured number of cycles counted from the moment it was locked. While unlocked, the reported locked-cycle count should stay at zero.

Today `addCycles` compares `lockedCycles` with `resetLockedTerminalAfter` and either clears the counter and sets `lock` to false, or increments the counter. It never looks at `lock`, so the counter runs whether the terminal is locked or not. `setLock` only assigns the flag and never touches `lockedCycles`. These two facts together make the unlock timing depend on where the counter happens to be when the lock is set, not on how long the terminal has actually been locked.

Take the default threshold of 20 on an idle, unlocked terminal. The counter climbs 0, 1, … 21. The next call sees 21 > 20, resets it to 0 and clears an already clear lock. The counter then starts over. If the terminal is locked while the counter stands at 21, the very next `addCycles` call unlocks it, so the lock lasts one cycle. If it is locked just after a wrap, with the counter at 0, it takes 21 increments and then a 22nd call before it is released. Neither matches the threshold, and the difference between them is pure chance. The existing comment on `addCycles` even spells out the 22-call behaviour and the fact that the counter runs regardless of the lock, so this is how the code works today and not a misreading.

The cause has two parts. Locking does not start a fresh count, and the count is not tied to the locked state. I want both to be fixed. `setLock` should reset the counter when a terminal goes from unlocked to locked and whenever it is unlocked. `addCycles` should do nothing but hold the counter at zero while the terminal is unlocked.

One alternative the code itself suggests is to leave `setLock` alone and only make `addCycles` skip unlocked terminals. That still leaves a stale count behind when a subclass unlocks through `setLock(false)` in the middle of a lock, and the next lock would inherit it. Another option would be to reset the counter on every `setLock(true)`. That makes repeated locking of an already locked terminal restart the wait each time. A caller that probably re-asserts the lock on each failed exchange would then keep the terminal locked forever, which defeats the point of the automatic release. So I reset only on the transition into the locked state and on any unlock, and a re-lock of a locked terminal keeps counting.

For the comparison I increment first and then unlock once `lockedCycles >= resetLockedTerminalAfter`. With a threshold of 20, a terminal locked at some point stays locked through calls 1 to 19 and is released by the 20th call, with the counter back at 0. That is "locked for the configured number of cycles", which is what the setting reads as. With the same default threshold, a terminal locked after 30 idle cycles is also released on exactly the 20th call after locking, instead of on the first one.

Thresholds of zero or below need a thought because `setResetAfter` accepts any int. Under the present code a threshold of 0 releases the terminal on the second call after a wrap: the first call raises 0 to 1, and the second sees 1 > 0. Under the new code the first cycle after locking raises the counter to 1, which is already at least 0, so the terminal is released on that first cycle. Negative values behave the same way. I document this instead of rejecting the value, because rejecting it would silently change what existing configuration does. A threshold changed while a terminal is locked applies to the running lock. If the new value is already reached, the next cycle releases the terminal. The `>=` comparison handles that without any extra code.

`lockedCycles` is protected, and a subclass could probably write to it directly. If it is left non-zero while the terminal is unlocked, the unlocked branch of `addCycles` sets it back to zero, so the invariant holds again after one cycle. `getLockedCycles` now reports 0 for every unlocked terminal. That is a visible difference for anything that reads it, and it is the intended one, so I document it on the getter.

Comments that become false have to go. The class header says `addCycles` is the only method with logic, and that no longer holds once `setLock` resets the counter. The javadoc on `addCycles` describes the 22-call sequence and the count running regardless of the lock. I also add short comments on `lock`, `lockedCycles` and `resetLockedTerminalAfter` so the relationship is written down where subclasses read those fields. Nothing else changes: the field names, the setter and getter signatures and the default of 20 all stay as they are.

A test should lock a fresh model and call `addCycles` nineteen times, checking that the terminal is still locked and `getLockedCycles` returns 19. The twentieth call should unlock it with the count back at 0. A second case runs thirty cycles on an unlocked terminal and checks that the count stays 0. It then locks the terminal and checks that a single cycle does not release it. A third case locks, runs ten cycles, calls `setLock(true)` again and checks that ten more cycles release it. A last case sets the threshold to 0 and checks release on the first cycle after locking.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-terminal state behind TerminalCommonInterface. It mostly stores and returns
  * fields, and subclasses read its protected fields, such as the database manager, global settings,
- * place and terminal ids, directly. addCycles is the one method with logic: it counts cycles and
- * unlocks the terminal after a configurable number of them. Collaborators are set through setters,
- * and initialize must run before the string converter is used.
+ * place and terminal ids, directly. setLock and addCycles carry the lock logic: locking starts a
+ * fresh cycle count, and addCycles counts only while the terminal is locked and unlocks it after a
+ * configurable number of cycles. Collaborators are set through setters, and initialize must run
+ * before the string converter is used.
  */
 package galrirex.term;
 
@@ -27,11 +28,22 @@
      * setPrinter call changes it for all of them.
      */
     protected static String printerDevice = "/dev/lp0";
+    /**
+     * Number of cycles a locked terminal stays locked before addCycles releases it.
+     */
     protected int resetLockedTerminalAfter = 20;
     protected int adress;
     protected int type;
     private boolean hasAnswer = false;
+    /**
+     * Set through setLock and cleared by addCycles once the terminal has been locked for
+     * resetLockedTerminalAfter cycles.
+     */
     private boolean lock = false;
+    /**
+     * Cycles spent locked since the terminal was last locked. It stays at 0 while the terminal is
+     * unlocked, so every new lock starts from a fresh count.
+     */
     protected int lockedCycles = 0;
     protected int placeID;
     private User user = null;
@@ -81,28 +93,45 @@
     public void setCommByte(byte[] commOrder) {
         commByte = commOrder;
     }
+    /**
+     * Locking an unlocked terminal starts a fresh cycle count and unlocking clears it. Locking an
+     * already locked terminal keeps the running count, so repeated locking cannot hold it forever.
+     */
     public void setLock(boolean l) {
+        if(!l || !lock) {
+            lockedCycles=0;
+        }
         lock = l;
     }
     public  boolean getLock() {
         return lock;
     }
+    /**
+     * Returns the cycles counted in the current lock, or 0 while the terminal is unlocked.
+     */
     public int getLockedCycles() {
         return lockedCycles;
     }
     /**
-     * With the default threshold of 20, calls raise lockedCycles from 0 to 21. The 22nd call sees
-     * 21 > 20, clears the counter and unlocks. The counter runs whether or not the terminal is
-     * locked.
+     * Counts one cycle of a locked terminal. With the default threshold of 20, calls 1 to 19 after
+     * locking keep the terminal locked and the 20th call clears the counter and unlocks it. While
+     * the terminal is unlocked the counter is held at 0.
      */
     public void addCycles() {
-        if(lockedCycles>resetLockedTerminalAfter) {
+        if(!lock) {
+            lockedCycles=0;
+            return;
+        }
+        ++lockedCycles;
+        if(lockedCycles>=resetLockedTerminalAfter) {
             lockedCycles=0;
             lock=false;
-        } else {
-            ++lockedCycles;
         }
     }
+    /**
+     * Sets how many cycles a locked terminal stays locked. The value also applies to a lock that is
+     * already running; a value of 0 or less releases the terminal on the first cycle after locking.
+     */
     public void setResetAfter(int ra) {
         resetLockedTerminalAfter=ra;
     }
